A kid row always shows the pencil and trash glyphs, even on a screen where kids can only be picked and not edited or deleted. Leaving out onEdit or onDelete does not help: the glyph still appears, does nothing when tapped, and keeps that tap from selecting the kid.

Let a caller ask for a row without the edit action, without the delete action, or without both, by passing null for the callback in question. Where a glyph is left out, tapping that area should select the kid like the rest of the row. Rows from callers that pass callbacks or omit them must stay as they are.

KidItem draws two action glyphs at the end of the row, a pencil wired to onEdit and a trash can wired to onDelete. Both are emitted unconditionally, and both callbacks are non-null functions that default to an empty lambda. A caller therefore has no way to say that an action is unavailable. The closest it can get is to omit the callback, and that produces a glyph which looks active and does nothing.

The dead glyph is worse than decoration because of how taps are routed. Each glyph has its own clickable modifier, and the comment above the pencil states that its taps do not reach the row's onClick. On a screen that only wants selection, a tap near the end of the row lands on an empty lambda and the selection never happens. The cause is that "no action here" and "an action that does nothing" are the same value today.

I want to separate those two meanings by making onEdit and onDelete nullable, with null meaning that the action does not exist. The obvious alternative is a pair of Boolean parameters next to isActive. That would allow contradictory calls, such as a real onDelete together with a flag that hides its glyph, and a reader would have to check two arguments to learn what a row offers. With a nullable callback, the presence of the action and its behaviour are one argument, so they cannot disagree.

The defaults deserve some care. Making null the default would be tidy, but it would silently remove the glyphs from every call that omits these arguments, so I keep the empty lambda as the default in both places. A call that passes a lambda still compiles, because a non-null function is accepted where a nullable one is expected. The order of the parameters also stays the same, so positional calls keep their meaning. Hiding a glyph is strictly something a caller opts into by writing null.

Take KidItem(kid = kid, onClick = select). Under the present code it shows both glyphs, and a tap on the pencil runs the empty lambda while select is not called. Under the new code this exact call behaves the same way, because the defaults do not move. If the caller adds onEdit = null and onDelete = null, neither glyph is composed, no inner clickable covers that area, and a tap there goes to the outer Row, whose clickable spans the full width. So select runs.

The mixed case matters as well. With onEdit set to a lambda and onDelete = null, only the pencil is drawn. The 12dp from spacedBy applies between children, so a single glyph gets no stray gap beside it and sits at the end of the row. With both callbacks null, the inner Row has no children and takes no width, and SpaceBetween still places the label column at the start. That is why I see no need to wrap the inner Row in a condition of its own. The one visual side effect is that a row without glyphs may be slightly shorter, since each glyph carries 4dp of padding on every side.

Inside each null check the compiler smart-casts the parameter to a non-null function, so it can be handed to clickable directly without an extra wrapper lambda. The glyph text, font size and padding remain exactly as they are, and so does the order of clickable before padding that widens the touch area. The file's opening comment promises two glyphs, and the comment about SpaceBetween assumes that they are there, so both need rewording to stay true.

A Compose UI test should pin down four things. With both callbacks null, neither glyph exists, and a click near the end of the row calls onClick once. With only onDelete null, the pencil exists, the trash can does not, and clicking the pencil calls onEdit but not onClick. With only onEdit null, the mirror image holds for the trash can. With both arguments omitted, both glyphs are still present, which guards the default against a well-meant later change to null.

@@ -1,8 +1,9 @@
 /*
- * Renders one row for a kid, with a label on the left and two tappable emoji glyphs on the right.
- * Tapping the row calls onClick, while the glyphs call onEdit and onDelete through their own
- * clickable modifiers. When isActive is true, the label takes a fixed color and an extra caption
- * appears below it.
+ * Renders one row for a kid, with a label on the left and up to two tappable emoji glyphs on the
+ * right. Tapping the row calls onClick, while the glyphs call onEdit and onDelete through their
+ * own clickable modifiers. Passing null for onEdit or onDelete leaves that glyph out, so taps in
+ * its place reach the row. When isActive is true, the label takes a fixed color and an extra
+ * caption appears below it.
  */
 package ai.lanbezo.app.compose
 
@@ -28,8 +29,9 @@
 fun KidItem(
     kid: Kid = Kid("Jimmy", 2020, "Boy", true),
     onClick: () -> Unit = {},
-    onEdit: () -> Unit = {},
-    onDelete: () -> Unit = {},
+    // Null means the action is not available. The empty default still draws the glyph.
+    onEdit: (() -> Unit)? = {},
+    onDelete: (() -> Unit)? = {},
     isActive: Boolean = true
 ) {
     // Only the exact string "Girl" picks the first emoji; any other gender value, including a
@@ -38,7 +40,7 @@
     val activeColor = Color(0xFF2E7D32)
     // Inactive rows use the ambient content color, so they follow the surrounding theme.
     val textColor = if (isActive) activeColor else LocalContentColor.current
-    // SpaceBetween pushes the label column to the start and the action glyphs to the end.
+    // SpaceBetween pushes the label column to the start and any action glyphs to the end.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
@@ -66,20 +68,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // This inner clickable takes taps on the glyph, so those taps do not reach the row's
-            // onClick.
-            Text(
-                text = "\u270F\uFE0F",
-                fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-                modifier = Modifier.clickable(onClick = onEdit).padding(4.dp)
-            )
-            // Padding comes after clickable, so each glyph's touch area is 4dp wider on every
-            // side.
-            Text(
-                text = "\uD83D\uDDD1\uFE0F",
-                fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-                modifier = Modifier.clickable(onClick = onDelete).padding(4.dp)
-            )
+            if (onEdit != null) {
+                // This inner clickable takes taps on the glyph, so those taps do not reach the
+                // row's onClick.
+                Text(
+                    text = "\u270F\uFE0F",
+                    fontSize = MaterialTheme.typography.bodyLarge.fontSize,
+                    modifier = Modifier.clickable(onClick = onEdit).padding(4.dp)
+                )
+            }
+            if (onDelete != null) {
+                // Padding comes after clickable, so each glyph's touch area is 4dp wider on every
+                // side.
+                Text(
+                    text = "\uD83D\uDDD1\uFE0F",
+                    fontSize = MaterialTheme.typography.bodyLarge.fontSize,
+                    modifier = Modifier.clickable(onClick = onDelete).padding(4.dp)
+                )
+            }
         }
     }
 }
